Streams hosted behind a redirect fail to open. A typical case is an http url answered with a 301 or 302 that points to the https address, or to a CDN on the other scheme. The standard connection does not follow a redirect across protocols, so the source sees the 3xx status and the open fails with "Response 302 for …". Playback of such links breaks even though the audio is reachable.

The source should follow redirects, including http↔https and relative locations, and keep asking for the same byte range at each hop. A redirect loop must still fail rather than spin forever.

Right now `open` builds a single `HttpURLConnection` for `url`, sets the two 15 second timeouts and, for a positive offset, the `Range` header, then calls `getResponseCode`. Anything other than 200 or 206 throws `ProxyCacheException("Response " + code + " for " + url)`. The JDK connection follows redirects by default, but only when the scheme stays the same. It deliberately refuses to move from http to https or back. So a 301, 302, 303, 307 or 308 whose `Location` changes the scheme comes back to us as the raw status and the open fails. That is a common setup for podcast and radio links, and the proxy has no other way around it because this class is the only thing that talks to the server.

The fix is to follow the redirects ourselves. I turn off `setInstanceFollowRedirects` on each connection and loop. Open a connection to the current location and read the status. If it is a redirect, take the `Location` header, disconnect, resolve the location and try again. I considered leaving the built-in following on and handling only the cross-protocol case by hand. That would split redirect handling between two mechanisms with different limits, and a chain of same-scheme hops followed by a scheme change would be counted inconsistently. Doing every hop in one loop keeps a single counter and a single place to reason about.

Every attempt needs the same setup: timeouts and the `Range` header. So I move the connection construction into a small private helper that takes the location and the offset. The loop then just calls it. Re-sending `Range` on each hop matters. The final server is the one that has to answer 206, and the 206 branch further down computes `length` as `offset + contentLength` on that basis. If the final server ignores the range, the existing skip loop still applies, because nothing after the status check changes.

The `Location` value may be relative. I resolve it with `new URL(new URL(location), next)`, against the url that sent it rather than the original one, since in a chain each hop is relative to its own sender. A malformed location throws `MalformedURLException`, which is an `IOException`. The existing catch already wraps it as "Error opening " + url, so no new error path is needed there. A redirect status without any `Location` header cannot be followed. It fails with its own message, "Response " + code + " without Location for " + url, so it is not confused with a plain bad status.

Loops need a bound. I add a `MAX_REDIRECTS` constant of 5. The counter is incremented before each hop is followed, and the open fails with "Too many redirects for " + url once it exceeds the limit. Five redirects are followed and the sixth is refused. Before throwing, the redirecting connection is disconnected and `connection` is set back to null. That leaves the source in the same unopened state as before, so `length` keeps throwing "Source is not opened".

The redirect statuses I treat as followable are 301, 302 and 303, which have `HttpURLConnection` constants, plus 307 and 308, which have none and so appear as literals. The request is always a GET with no body, so the difference between 303 and 307/308 regarding method changes does not matter here. Error messages keep using the original `url`, because that is what the proxy knows the stream by. The header comment, which says one connection per open call, and the status comment need adjusting: an open may now use several connections, and only the final status is checked against 200/206.

Take `open(0)` on http://host/a.mp3, answered with 302 and `Location: https://host/a.mp3`, which then returns 200 with Content-Length 5000. Today the first response is 302 and open throws "Response 302 for http://host/a.mp3". With the loop, the 302 is disconnected, a second connection goes to the https address, the status is 200 and `length` becomes 5000. With `open(1000)` and a relative `Location: /b.mp3` that answers 206 with Content-Length 4000, the second request carries "bytes=1000-" to http://host/b.mp3 and `length` is 5000.

A test should pin down several cases. A cross-scheme redirect is followed. A relative `Location` resolves against the redirecting url. The `Range` header is present on the final request when offset is positive. A redirect without `Location` and a chain of six redirects both fail with a `ProxyCacheException`, after which `length` throws. A direct 200 or 206 behaves exactly as before. The caller keeps constructing `HttpUrlSource` from a url string, and that signature stays.

@@ -1,5 +1,6 @@
 /*
- * Opens one HTTP connection per open call, asks for the bytes from an offset on, and reports the
+ * Opens one HTTP connection per open call, plus one per redirect it follows (also between http and
+ * https), asks for the bytes from an offset on, and reports the
  * whole resource length so the proxy can track progress and completion; length and read throw
  * until open succeeds, and close drops the connection.
  */
@@ -15,6 +16,9 @@
  */
 public class HttpUrlSource implements Source {
 
+    /** Redirects followed by one open call before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String url;
     private HttpURLConnection connection;
     private InputStream input;
@@ -27,16 +31,30 @@
     @Override
     public void open(int offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each read give up after 15 seconds, which surfaces as a
-            // ProxyCacheException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            String location = url;
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = openConnection(location, offset);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                // Every hop is followed by hand, so http to https redirects work too; the
+                // Range header is sent again to the new location.
+                String next = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (next == null) {
+                    throw new ProxyCacheException("Response " + code + " without Location for " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProxyCacheException("Too many redirects for " + url);
+                }
+                // A relative Location is resolved against the url that sent it.
+                location = new URL(new URL(location), next).toString();
             }
-            int code = connection.getResponseCode();
-            // Any status other than 200 or 206 fails the open.
+            // Any final status other than 200 or 206 fails the open.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new ProxyCacheException("Response " + code + " for " + url);
             }
@@ -63,6 +81,24 @@
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + url, e);
         }
+    }
+
+    private HttpURLConnection openConnection(String location, int offset) throws IOException {
+        HttpURLConnection result = (HttpURLConnection) new URL(location).openConnection();
+        result.setInstanceFollowRedirects(false);
+        // Connecting and each read give up after 15 seconds, which surfaces as a
+        // ProxyCacheException.
+        result.setConnectTimeout(15000);
+        result.setReadTimeout(15000);
+        if (offset > 0) {
+            result.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return result;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
